When a navigation item has bad data, the log says too little to find it. The missing-id warning does not say which id the item got instead. Converting an item without a navigation link yields an add-on with no type and no entry point, and nothing is logged. A "url" or "resource" parameter that is not a string skips placeholder removal just as silently. We want a warning for each of these cases that lets a maintainer identify the item, without writing parameter values to the log. The resulting add-ons must stay as they are today.

The conversion to an AddOn is lenient. toAddOn derives type and entryPoint through navigationLink?.let, so a null link makes both null, and the AddOn is returned as if nothing were wrong. replaceUrlPlaceHolder looks for a String under "url", then under "resource", and returns the map unchanged if it finds neither. That last branch treats two situations alike: the parameter is absent, which is ordinary, or it is present with the wrong kind of value, which is a mistake in the data. The second one deserves a message.

The one warning that exists, in missingId, is hard to use. It says "Missing id for NavigationItem" and then returns Random.nextInt() without mentioning the number. Anyone who later meets an add-on with a strange id cannot connect it to that line. missingId sits in the companion object and takes no argument, so it knows nothing of the item's title or type. What it does know is the id it is about to hand out, so I put that into the text. Later warnings about the same item carry the same id, which ties the messages together.

I keep everything at warning level and throw nothing. RoutingActivity calls toAddOn on an item while routing, and today an incomplete item still gives it an AddOn. An exception there would turn a flaw in the data into a failed start. Returning null instead would change the return type for every caller. The problem is that the gaps are silent, so making them audible is enough.

Each new warning has to identify the item. The data class's own toString would be the shortest way, but it prints every constructor property, including the whole parameter map. Those values can hold addresses or user-related data that do not belong in a log. A small private describe function with id, title and type is enough to find the entry. For the same reason the parameter warning gives the key and the class of the value, never the value itself. If Gson can build an item without running the constructor defaults, which still has to be checked, missingId would not run at all, and then title and type are the better clue.

Take an item with id 7, title "Contracts", type "link", a null navigationLink and the parameter map {"url": 42.0}. Under the present lines toAddOn returns an AddOn with id 7, null type, null entryPoint and the same map, and logs nothing. Under the new lines the AddOn is the same, but two warnings appear. The first says that navigationLink is missing for NavigationItem(id=7, title=Contracts, type=link). The second says that parameter "url" of that item is a Double instead of a String.

A healthy item shows no difference. With a non-null link and {"url": "<ACCOUNT_BASE_URL>/path"}, the key is "url" in both versions, the value becomes "/path", and no warning is written. The order of the two keys also stays: "resource" is only examined when "url" does not hold a String. If "url" is a number and "resource" is a String, "resource" is still cleaned as before, and the number under "url" is now reported. If "url" is a String, a wrong "resource" is not reported, because the function never uses it in that case.

An absent key must stay quiet, since most items probably carry only one of the two or neither. The String check therefore returns false without logging when the lookup gives null, which also covers a JSON null that ends up in the map. A null map is handled before the key selection and comes back as null, as it does now. That early return also makes parameter non-null for the rest of the function, so the lookup no longer needs a safe call.

The warnings come from the conversion, so converting the same item twice logs them twice. I accept that, because remembering what has been reported would add state to a data class. The KDoc of toAddOn and the header comment should mention the warnings, since they are now part of what the conversion does.

Tests should pin down the results first: a null link still gives null type and entryPoint, and a non-String "url" still comes back in an unchanged map. If Logger can be observed in tests, they should also check that the generated id in the missing-id warning equals the item's id, that a wrong-typed parameter names its key but not its value, and that absent keys log nothing.

@@ -2,7 +2,8 @@
  * Describes a navigation entry whose title and subtitle go through ResourceStringTypeAdapter when
  * Gson reads them, and turns it into an AddOn. toAddOn derives the type and entry point from
  * navigationLink, leaving both null when it is null, and passes on the parameter map after
- * removing the account base URL placeholder.
+ * removing the account base URL placeholder. Gaps in the item's data are logged as warnings and do
+ * not stop the conversion.
  */
 package de.lorvivex.bitone.addonkernel.model
 
@@ -43,16 +44,33 @@
     val showFeatures: Boolean = false
 ) : Serializable {
 
+    // Identifies this item in log messages. The parameter map is left out on purpose, its values do
+    // not belong in the log.
+    private fun describe(): String = "NavigationItem(id=$id, title=$title, type=$type)"
+
+    // Tells whether the key holds a String. A missing key is fine, but a value of another type is
+    // logged, because no placeholder can be removed from it.
+    private fun holdsString(parameter: Map<String, Any>, key: String): Boolean {
+        val value = parameter[key] ?: return false
+        if (value is String) return true
+        Logger.warn(
+            message = "Parameter \"$key\" of ${describe()} is a ${value.javaClass.simpleName} " +
+                "instead of a String, so it is passed on as it is"
+        )
+        return false
+    }
+
     // Removes the account base URL placeholder from the "url" or, failing that, the "resource" parameter.
     private fun replaceUrlPlaceHolder(parameter: Map<String, Any>?): Map<String, Any>? {
-        // The "url" key wins when both keys hold Strings; if neither does, or the map is null, the
-        // input comes back unchanged.
+        if (parameter == null) return null
+        // The "url" key wins when both keys hold Strings; if neither does, the input comes back
+        // unchanged.
         val key: String = when {
-            parameter?.get("url") is String -> "url"
-            parameter?.get("resource") is String -> "resource"
+            holdsString(parameter, "url") -> "url"
+            holdsString(parameter, "resource") -> "resource"
             else -> return parameter
         }
-        val value = parameter?.get(key) as String
+        val value = parameter[key] as String
         val updatedValue = value.replace("<ACCOUNT_BASE_URL>", "")
         // A new map is returned and the item's own map stays untouched; for example
         // "<ACCOUNT_BASE_URL>/path" becomes "/path".
@@ -62,21 +80,31 @@
     }
 
     /**
-     * Converts this item to an [AddOn].
+     * Converts this item to an [AddOn]. Logs a warning if the navigation link is missing or if a
+     * parameter that may contain the account base URL placeholder is not a String.
      */
-    fun toAddOn(): AddOn = AddOn(
-        type = navigationLink?.let { AddOnType.fromNavigationLink(it) },
-        id = id,
-        entryPoint = navigationLink?.let { EntryPoint.fromNavigationLink(it) },
-        parameter = replaceUrlPlaceHolder(parameter)
-    )
+    fun toAddOn(): AddOn {
+        if (navigationLink == null) {
+            Logger.warn(
+                message = "Missing navigationLink for ${describe()}, " +
+                    "its AddOn has neither type nor entry point"
+            )
+        }
+        return AddOn(
+            type = navigationLink?.let { AddOnType.fromNavigationLink(it) },
+            id = id,
+            entryPoint = navigationLink?.let { EntryPoint.fromNavigationLink(it) },
+            parameter = replaceUrlPlaceHolder(parameter)
+        )
+    }
 
     private companion object {
         // Logs a warning and returns a random Int, so each item built without an id gets its own
         // value.
         private fun missingId(): Int {
-            Logger.warn(message = "Missing id for NavigationItem")
-            return Random.nextInt()
+            val generatedId = Random.nextInt()
+            Logger.warn(message = "Missing id for NavigationItem, using generated id $generatedId")
+            return generatedId
         }
     }
 }
